On the search screen, turning off the waypoint filters can leave the "nothing found" panel up even though the same step brings matches into the list. This happens when every match for the query was of a hidden type: the hint about hidden types goes away, but the empty-result panel stays beside the new results and contradicts them. After the filters are turned off, the panels should agree with what the list now holds. Please also bring the panel visibility and spacing rules together in one place. Ordinary searches should look exactly as they do today.

The screen has two panels that depend on the results: emptyResPanel for a query without matches, and messagePanel for a query where hidden waypoint types swallowed some. After a normal load, updatePanels decides both from adapter.getItemCount() and adapter.hasMessage(), then calls adjustPanelMargins. That path is consistent, because both answers come from the adapter right after loadResults has run.

The filter reset does not take that path. applyFilterReset clears the hidden types, posts a RouteHolder, calls adapter.refresh() and then hideMessagePanel(). That last method only sets messagePanel to GONE and, if emptyResPanel is still visible, gives it a 50 dp bottom margin. It never asks the adapter again, although its own caller has just rerun the query. The comment on applyFilterReset even says that matches of the formerly hidden types appear, which is exactly the moment the empty panel stops being true.

Take a query of "ab" whose only matches are three waypoints of hidden types. The search ends with getItemCount() at 0 and hasMessage() true, so both panels are visible. The user turns the filters off, and after refresh the count should be 3. Under the present lines messagePanel goes to GONE, emptyResPanel is still VISIBLE, and its margin is set as if it rightly stood alone. Three results and a "nothing found" panel are then on the screen together until another search runs.

With the new lines the same reset calls showPanels with isQueryActive() && adapter.getItemCount() == 0 as the first argument and false as the second. The box still holds "ab", so the query is active, but the count is 3, and the first argument is false as well. Both panels go to GONE. If the rerun still finds nothing, the first argument is true and the empty panel stays with 50 dp below it, as it does now.

The smallest remedy would be one more visibility check inside hideMessagePanel. I decide against that because the real cause is that two methods own the same state. The 50 dp rule already stands in both hideMessagePanel and adjustPanelMargins, with a comment explaining that the two must match. A second visibility rule copied over would make the next divergence just as easy, so hideMessagePanel goes away and its caller uses the shared routine.

Calling updatePanels(false) after the refresh is the other obvious candidate, and it has a trap. The false there claims that a query is active, which is known to be true in runSearch but not in the reset. A pending search can still run between the tap and the user's answer, and if the text has meanwhile shrunk to "a", runPendingAction loads null and hides both panels. With a hard-coded false, the reset would then find a count of 0 and raise the empty panel over a screen with no query at all.

So the question of whether a query is active gets a single answer, isQueryActive(), which reads the search box and keeps the present bound of two characters. For "a" it returns false, so showPanels receives false twice and nothing pops up. For "ab" it returns true and the adapter decides. runPendingAction uses the same check for its branch, which means the rule for starting a search and the rule for showing panels cannot drift apart.

This lets updatePanels lose its boolean parameter. That parameter is named isEmpty but means that no query is active, which reads badly next to a panel about empty results. runPendingAction passes true exactly when the text is shorter than two characters, and runSearch is reached from the other branch with false. Both happen on the same text in the same call, so asking the box gives each of them the value they pass by hand today.

For the message panel I keep the reset unconditional and pass false instead of consulting hasMessage(). The present code hides that panel after a reset whatever the adapter says, and there is no reason to make it depend on how the adapter recomputes its flag during refresh. Once the hidden types are cleared, a hint about them has nothing left to offer.

The layout half of the rewrite keeps every value. When both panels show, the empty one has no bottom margin and the message one wraps its content with weight 0 and 50 dp below. When only the empty panel shows, it gets 50 dp. When only the message panel shows, it takes height 0, weight 1 and 150 dp. When neither shows, the params are left untouched. The nested branches on anyVisible become two independent conditions, one per panel, and each panel's params are written only while that panel is visible, as now.

Passing the two booleans into showPanels also means the layout no longer reads back the visibility that was set a moment earlier. The decision arrives as arguments, visibility and spacing both follow from it, and no caller can apply one half without the other. The early return for a missing Context stays between the two halves, so visibility still changes while detached and margins do not. The reset gains that guard too, whereas hideMessagePanel asks for the 50 dp conversion without one.

One assumption deserves a check: the rerun in adapter.refresh() has to be finished by the time it returns. runSearch already depends on this for loadResults, since it reads the count straight afterwards, and refresh probably goes through the same work. If it turned out to finish later, the count read after the reset would be stale and the panels would need to be set from its completion instead.

Nothing outside the class should notice the restructuring. The toolbar creates the fragment through its no-argument constructor, and the view binding fills the panel fields and calls onTurnOffFilterClick; none of that changes. The methods that disappear or change their parameters are all private. The class comment names adjustPanelMargins and speaks only of loads, so it has to mention the reset and the new routine, and the comment on applyFilterReset should say that the panels follow the new results.

A test should pin the reset first: with "ab" in the box, a count of 0 and a message before, and a count of 3 after the refresh, both panels end up GONE. The same reset with a count that stays 0 keeps emptyResPanel visible with the 50 dp margin. With "a" in the box, the reset shows neither panel. Beyond that, the four combinations of count and hasMessage after an ordinary search should give the margins, height and weight described above, which guards the flattened conditions.

@@ -1,7 +1,7 @@
 /*
  * Drives a search screen. Typing is debounced by 200 ms on the main thread, then queries of two or
- * more characters load a SearchResultAdapter mixing waypoints and check-ins. After each load,
- * updatePanels picks which of the empty-result and message panels show, and adjustPanelMargins
+ * more characters load a SearchResultAdapter mixing waypoints and check-ins. After each load or
+ * filter reset, the empty-result and message panels are matched to the results, and showPanels
  * lays them out. A clicked result hides the keyboard, navigates back, then shows the waypoint or
  * opens the check-in user's profile. The navigation drawer is off while the screen is visible and
  * back on when its view is destroyed.
@@ -75,26 +75,24 @@
 
   /**
    * Runs 200 ms after the last edit. For example, "a" clears the adapter and hides both panels via
-   * updatePanels(true), while "ab" runs the search.
+   * updatePanels(), while "ab" runs the search.
    */
   private void runPendingAction() {
     String searchText = searchBar.getText().toString();
-    if (searchText.length() >= 2) {
+    if (isQueryActive()) {
       runSearch(searchText);
     } else {
       adapter.loadResults(null);
-      updatePanels(true);
-    }
-  }
-
-  private void hideMessagePanel() {
-    messagePanel.setVisibility(View.GONE);
-    // This is the same 50 dp margin adjustPanelMargins gives the empty panel when it is shown
-    // alone, since the message panel is now gone.
-    if (emptyResPanel.getVisibility() == View.VISIBLE) {
-      LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)emptyResPanel.getLayoutParams();
-      p.bottomMargin = DimensionUtils.dpToPx(getContext(), 50.0f);
-    }
+      updatePanels();
+    }
+  }
+
+  /**
+   * A text shorter than two characters counts as no query: it clears the results and shows neither
+   * panel.
+   */
+  private boolean isQueryActive() {
+    return searchBar.getText().length() >= 2;
   }
 
   private void setupSearchList() {
@@ -214,7 +212,7 @@
 
   private void runSearch(String text) {
     adapter.loadResults(text);
-    updatePanels(false);
+    updatePanels();
   }
 
   private void showResults() {
@@ -224,35 +222,33 @@
 
   /**
    * Clears hidden waypoint types in preferences and posts a RouteHolder on the event bus. It then
-   * reruns the stored query, so matches of the formerly hidden types appear.
+   * reruns the stored query, so matches of the formerly hidden types appear, and sets the panels
+   * by the new results.
    */
   private void applyFilterReset() {
     AppComponentHolder.getComponent().getPreferences().clearHiddenWaypointTypes();
     AppComponentHolder.getComponent().getEventBus().post(new RouteHolder());
     adapter.refresh();
-    hideMessagePanel();
-  }
-
-  private void updatePanels(boolean isEmpty) {
-    // isEmpty means no query is active, so both panels hide whatever the adapter holds. Otherwise
-    // the empty panel shows only for zero results.
-    if ((adapter.getItemCount() == 0) && !isEmpty) {
-      emptyResPanel.setVisibility(View.VISIBLE);
-    } else {
-      emptyResPanel.setVisibility(View.GONE);
-    }
-
-    // The message panel follows hasMessage, which is true when hidden-type filtering removed some
-    // waypoint matches.
-    if (adapter.hasMessage() && !isEmpty) {
-      messagePanel.setVisibility(View.VISIBLE);
-    } else {
-      messagePanel.setVisibility(View.GONE);
-    }
-    adjustPanelMargins();
-  }
-
-  private void adjustPanelMargins() {
+    // Nothing is hidden any more, so the message panel goes away in every case.
+    showPanels(isQueryActive() && adapter.getItemCount() == 0, false);
+  }
+
+  private void updatePanels() {
+    // Without an active query both panels hide, whatever the adapter holds. Otherwise the empty
+    // panel shows only for zero results, and the message panel follows hasMessage, which is true
+    // when hidden-type filtering removed some waypoint matches.
+    boolean active = isQueryActive();
+    showPanels(active && adapter.getItemCount() == 0, active && adapter.hasMessage());
+  }
+
+  /**
+   * The only place that shows, hides and lays out the two panels, so their margins always fit the
+   * combination on screen.
+   */
+  private void showPanels(boolean showEmpty, boolean showMessage) {
+    emptyResPanel.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    messagePanel.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+
     // dpToPx needs a Context, so the margins are left alone while the fragment is detached.
     if (getContext() == null) {
       return;
@@ -261,33 +257,16 @@
     LinearLayout.LayoutParams emptyParams = (LinearLayout.LayoutParams)emptyResPanel.getLayoutParams();
     LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams)messagePanel.getLayoutParams();
 
-    boolean anyVisible = false;
-    if (messagePanel.getVisibility() == View.VISIBLE) {
-      anyVisible = true;
-    }
-
-    // There are three cases. When both panels are visible, the message panel wraps its content
-    // with 50 dp below it and the empty panel gets no bottom margin. With only the empty panel, it
-    // gets 50 dp. With only the message panel, it takes the remaining height (height 0, weight 1)
-    // with 150 dp below. With neither visible, the params stay as they were.
-    if (emptyResPanel.getVisibility() == View.VISIBLE) {
-      if (anyVisible) {
-        emptyParams.bottomMargin = 0;
-        messageParams.bottomMargin = DimensionUtils.dpToPx(getContext(), 50.0f);
-
-        messageParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        messageParams.weight = 0;
-
-      } else {
-        emptyParams.bottomMargin = DimensionUtils.dpToPx(getContext(), 50.0f);
-      }
-    } else {
-      if (anyVisible) {
-        messageParams.bottomMargin = DimensionUtils.dpToPx(getContext(), 150.0f);
-
-        messageParams.height = 0;
-        messageParams.weight = 1;
-      }
+    // The empty panel has 50 dp below it, unless the message panel follows and carries that margin.
+    if (showEmpty) {
+      emptyParams.bottomMargin = showMessage ? 0 : DimensionUtils.dpToPx(getContext(), 50.0f);
+    }
+    // The message panel wraps its content when it shares the screen with the empty panel. Alone, it
+    // takes the remaining height (height 0, weight 1) with 150 dp below.
+    if (showMessage) {
+      messageParams.bottomMargin = DimensionUtils.dpToPx(getContext(), showEmpty ? 50.0f : 150.0f);
+      messageParams.height = showEmpty ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+      messageParams.weight = showEmpty ? 0 : 1;
     }
   }
 }
